Code that sets up the handler for adding a ticket comment cannot find out how an attempt ended. The handler shows the right sheet or prompt, but whoever started the request gets no signal, so it cannot decide, for example, whether to clear or keep the typed comment. Let the creator optionally be told about each finished attempt, with success, a negative result, an error and a missing connection kept apart. Handlers created without this option must behave as they do now.

PutCommentTicketStateHandler takes only a DetailRequestFragment and turns each ViewState into calls on it. A true result ends in showSuccessSheet, a false result and an ErrorState end in showErrorWithRetry with different action objects, and an EmptyState ends in showNoConnectionSheet. All of these are presentation calls. The handler is the place where the outcome of the request is decided, yet that knowledge stops there, because the constructor accepts nothing through which it could be passed on.

The natural addition is a second constructor parameter, a function called onFinished that does nothing by default. I could instead call one more method on the receiver, but that would require a new method on DetailRequestFragment and would tie the reaction to the fragment, while a function lets the creator decide. A Boolean would be the smallest thing to pass, but the handler already separates three kinds of failure and gives each its own prompt, and a Boolean would merge them again. A nested enum with ADDED, REFUSED, FAILED and NO_CONNECTION matches the four endings one to one.

Take a SuccessState whose BooleanDomainDao holds false. Today hideNoticeView runs, then showErrorWithRetry runs with a Throwable built from the add_comment and failed strings, and nothing else happens. With the new parameter the same prompt appears with the same FragmentNavigateAction, and then onFinished receives REFUSED. For an ErrorState carrying an IOException, the prompt still gets that exception and FragmentDismissAction, and onFinished then receives FAILED. A creator that holds a draft can clear it on ADDED and leave it alone on the other three values.

I call onFinished last in every branch, so the fragment has already been asked to show its sheet or prompt, and an exception thrown by the callback cannot prevent that. On success this also means the callback runs before the posted DetailResultRunnable when invoke is on the UI thread, since the runnable waits until the method returns. The KDoc should say that the call comes after the sheet or prompt has been requested. LoadingState reports nothing, because the attempt is still running at that point.

Existing construction with just the fragment has to keep working. The default value covers Kotlin code, and @JvmOverloads keeps a constructor with the single fragment parameter for any Java code that may use it. A retry that runs the request again produces its own final state, so it is reported as a separate attempt. If the source of the states delivers the same final state twice, the callback also runs twice, just as the sheet is requested twice. I do not filter that here, because the handler keeps no record of requests, and clearing a draft twice does no harm.

A test should feed one state of each kind and pin down the reported value: ADDED for true, REFUSED for false, FAILED for an error and NO_CONNECTION for an empty state, each exactly once and after the matching call on the fragment. It should also check that LoadingState reports nothing, and that a handler built with only the fragment still makes the same calls on it. The header comment describes the flow through the states, so it needs a sentence about the callback too.

@@ -3,7 +3,8 @@
  * notice view, and any other state hides it. A true BooleanDomainDao result resets the action
  * state and updates the ticket views. It then queues a DetailResultRunnable with argument 3 on the
  * content view and shows a congratulation sheet. A false result, an error or an empty state leads
- * to a retry or no-connection prompt with its own action object.
+ * to a retry or no-connection prompt with its own action object. Every state except loading is
+ * then reported to the optional onFinished callback as one of the Outcome values.
  */
 package com.valdevel.feature_garrodor_pemda.ui.service_request.detail
 
@@ -21,8 +22,30 @@
 
 /**
  * Handles the view state of adding a comment to the ticket.
+ *
+ * [onFinished] is called once for each final state, after the matching sheet or prompt has been
+ * requested from the fragment. It is not called while the request is loading.
  */
-class PutCommentTicketStateHandler(private val receiver: DetailRequestFragment) : (ViewState<*>) -> Unit {
+class PutCommentTicketStateHandler @JvmOverloads constructor(
+    private val receiver: DetailRequestFragment,
+    private val onFinished: (Outcome) -> Unit = {}
+) : (ViewState<*>) -> Unit {
+
+    /** How one attempt to add a comment ended. */
+    enum class Outcome {
+        /** The request completed and its result was true. */
+        ADDED,
+
+        /** The request completed, but its result was false. */
+        REFUSED,
+
+        /** The request ended in an error. */
+        FAILED,
+
+        /** The request ended in an empty state, which is shown as a missing connection. */
+        NO_CONNECTION
+    }
+
     override fun invoke(state: ViewState<*>) {
         when (state) {
             is LoadingState -> {
@@ -37,17 +60,21 @@
                     // this method returns, which is after showSuccessSheet as well.
                     receiver.binding.contentView.post(DetailResultRunnable(receiver, 3))
                     receiver.showSuccessSheet(receiver.getString(AppStringRes.congrats), "${receiver.getString(AppStringRes.add_comment)} ${receiver.getString(AppStringRes.success)}")
+                    onFinished(Outcome.ADDED)
                 } else {
                     receiver.showErrorWithRetry(Throwable("${receiver.getString(AppStringRes.add_comment)} ${receiver.getString(AppStringRes.failed)}"), FragmentNavigateAction(receiver))
+                    onFinished(Outcome.REFUSED)
                 }
             }
             is ErrorState -> {
                 receiver.hideNoticeView()
                 receiver.showErrorWithRetry(state.error, FragmentDismissAction(receiver))
+                onFinished(Outcome.FAILED)
             }
             is EmptyState -> {
                 receiver.hideNoticeView()
                 receiver.showNoConnectionSheet(FragmentRefreshAction2(receiver))
+                onFinished(Outcome.NO_CONNECTION)
             }
         }
     }
